The helper that posts a comment on a library book's page only works when the book has no comments yet. It waits for the list to hold exactly one item. With one earlier comment it can return before the new comment has arrived, or wait for a count that has already passed. With more earlier comments it can never succeed.

Tests need to be able to comment on a book whose existing comment count they know, and get the list back only once the new comment is in it. Existing calls for a first comment must keep working. Cover a second comment on a book too.

The comment helper clicks the reply button, sends the text through reply, looks up hudong_recycler and then polls until the adapter reports exactly one item. That number is the whole test for "my comment has arrived", and it is only right when the list starts empty. The remark above the wait admits as much, saying that with earlier comments the count would never equal one.

That remark is even a little kind. Take a book with one comment already loaded. Right after reply the adapter can still report 1, so the present condition holds at once and the caller gets a list without the new text. If the new comment lands before the first poll, the count is 2 and the condition stays false. So one earlier comment gives either a premature return or a wait that cannot succeed, depending on timing. With three earlier comments the count goes from 3 to 4 and never touches 1.

The helper needs to know where the list starts. I could read the item count just before clicking the button and wait for one more, but a page that has only just opened may not have filled its list, so that reading could be 0 for a book with comments. Another route is to search the rows for the posted text. That means binding rows while the list may be refreshing, and it cannot tell a new comment from an older one with the same wording. The calling test already knows how many comments it has made, so I let it say so.

The form with the count first waits for the list to hold that many items, then posts, then waits for one more. For one earlier comment it waits for 1, posts, and returns at 2. The first wait is there because of miscounting: if a caller says 1 and the book really has 2, the final target of 2 would be met by the old comments alone. Waiting for the starting size makes that mistake fail before anything is posted, as a list that fills with two items in one go never shows 1.

The two-argument call stays, with the same return type, and now means a starting count of zero. On an empty book it still returns when the count reaches 1. It still does not suit a book with earlier comments, and its description should say that it posts the first one. The other library tests use zan from this class, and nothing about that method needs to move.

Reading the size before the click brings in one new risk. Today the adapter is only asked after the reply has gone out, whereas the first wait may run on a page that has just opened. If the page sets its adapter only when data arrives, getAdapter gives null at that moment. I therefore count a list without an adapter as holding 0 items. For a first comment that lets the post go ahead immediately, as it does now, and for a later comment it simply keeps the wait going.

The case to pin down is a second comment on a book that has one. The natural place is the end of the thread test, after its reply has been liked and unliked, because that test already has a comment on book 9001. Reopening the page matters: its list has to load the earlier comment afresh, which is exactly what the first wait is for. A separate test would have to assume whether stored comments survive from one test to the next, and that still has to be checked.

The check should expect both texts among the two rows, since a bare count of 2 would not show that the right comment joined. I compare them as sets, because the order in which the page lists comments is probably the server's choice and is not the subject here. The class description also needs to follow, as it only says that the helper waits for the comment list.

@@ -1,7 +1,8 @@
 /*
  * Drives a library book's page and the screens it opens: collecting, posting and liking a comment,
  * free and paid chapters, rating the book once, and replying inside a comment's thread. book opens
- * a page by id and comment posts through the reply dialog, then waits for the comment list. zan
+ * a page by id. comment posts through the reply dialog, then waits for the comment list to grow by
+ * one, starting from empty or from the number of earlier comments that the caller gives. zan
  * reports which drawable a like icon was created from, and this class and the other library tests
  * use it to tell liked from unliked. Assertions poll the on-screen text or the latest toast until
  * the expected value appears.
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,15 +45,30 @@
         return start(LibBookDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LibBookDetailsActivity.class).putExtra("id", id));
     }
 
-    /** Posts a comment through the book page's reply dialog and gives the comment list. */
+    /** Posts a book's first comment through its page's reply dialog and gives the comment list. */
     static RecyclerView comment(LibBookDetailsActivity book, String content) {
+        return comment(book, content, 0);
+    }
+
+    /**
+     * Posts a comment on a book that already has the given number of them, and gives the comment
+     * list once the new one has joined it.
+     */
+    static RecyclerView comment(LibBookDetailsActivity book, String content, int earlier) {
+        RecyclerView comments = book.findViewById(R.id.hudong_recycler);
+        // The earlier comments must be in the list before posting; with a wrong number of them the
+        // list could reach the awaited size without the new comment.
+        waitFor(() -> itemCount(comments) == earlier);
         book.findViewById(R.id.tv_reply_btn).performClick();
         reply(content);
-        RecyclerView comments = book.findViewById(R.id.hudong_recycler);
-        // Waiting for exactly one item assumes the book had no comments before; with earlier
-        // comments the count would never equal one.
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(comments) == earlier + 1);
         return comments;
+    }
+
+    /** The number of items in a list; a list without an adapter yet has none. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static int zan(ImageView iv) {
@@ -144,5 +164,14 @@
         // the plain drawable.
         row(replies, 1, 0).findViewById(R.id.iv_zan).performClick();
         waitFor(() -> zan(row(replies, 1, 0).findViewById(R.id.iv_zan)) == R.mipmap.common_zan);
+
+        // Reopened, the page already has the first comment, and a second one must join it. The
+        // order of the two is not checked.
+        LibBookDetailsActivity again = book(9001);
+        RecyclerView both = comment(again, "第二次读", 1);
+        Set<String> contents = new HashSet<>();
+        contents.add(text(row(both, 2, 0), R.id.tv_content));
+        contents.add(text(row(both, 2, 1), R.id.tv_content));
+        assertEquals(new HashSet<>(Arrays.asList("值得一读", "第二次读")), contents);
     }
 }
